Join grace loses thoughts it should keep. When a thought with its own wording arrives during grace, such as the nearby-player line, it is thrown away rather than kept for the end of grace. At the end of grace only one candidate is picked. If that pick is then blocked by its cooldown or by the rate limit, every other queued candidate is discarded too, and the player sees nothing after joining. Grace should keep explicit-text thoughts with their wording and fall back to the next candidate when the preferred one cannot be shown. It should still post at most one thought, with NETHER and END still preferred.

Today the grace mechanism has two separate ways to lose a message. In `trigger`, while `joinGraceActive` is set, the category goes into `JOIN_CANDIDATES`, skipping duplicates. In `triggerWithExplicitText`, the same flag just returns. The comment there explains why: the candidate list holds only categories, not text. So a call like the `SOCIOPHOBIA_PLAYER` trigger, which the tick handler sends with its own wording, is silently dropped if it happens to fire during grace. Because that path returns before the cooldown stamp is written, the category is not marked as shown. Still, the moment has passed, and the thought may not come back while the situation holds.

The second loss is in `endJoinGrace`. It picks the first NETHER or END candidate in insertion order, or a random one. Then it clears the whole list and calls `showThought(chosen)`. The comment right above that call admits the result: `showThought` re-checks `canTrigger` and `tryConsumeRateLimit`, so the chosen thought can still be dropped, and the other candidates are discarded either way. Take candidates [RAIN, END] where END was stamped recently and is still cooling down. Strictly, `trigger` would not have queued END in that case. But another path can stamp END between queueing and the end of grace, and the rate limiter can fill up from other senders. `HummingManager` and `showSpecificThought` both consume the same window, and `showSpecificThought` ignores grace entirely. Under the present lines, END is chosen, `showThought` returns at the cooldown or rate check, and RAIN is gone. The join produces no thought at all.

I want both gaps closed without changing what grace means: still at most one thought at the end, NETHER and END still first, otherwise a uniform random pick.

For the text, the simplest fit is a second structure beside `JOIN_CANDIDATES`. It is an `EnumMap` from category to queued explicit text. I considered changing the list into a list of small records holding type and text. But the list is used for ordering and dedup by type, and the existing `contains` check in `trigger` would then need a rewrite. A side map keeps the list exactly as it is. A category without a map entry is shown with `PresetManager.getRandomThought`, as before, and a category with an entry is shown with its queued text. When `triggerWithExplicitText` runs during grace, it adds the category to the list if it is missing, puts the text in the map, and returns. A later text for the same category replaces the earlier one. The latest wording is the one that best reflects the current situation. For the player line, that is probably the latest nearby name.

If `trigger(type)` and `triggerWithExplicitText(type, ...)` both fire for the same category during grace, the list still has one entry and the text stays attached. The explicit wording wins over a random preset. That seems right, because the caller chose that wording deliberately. In practice the two paths seem to use different categories (`SOCIOPHOBIA_PLAYER` vs `SOCIOPHOBIA_VILLAGER`), so this is mostly about keeping the rule well defined.

For the fallback, `showThought` has to report whether it posted anything. I make it return a boolean: false on the null-state guard, the cooldown check or the rate check, and true after sending and stamping. It also takes the optional text, and null means a random preset thought. The existing call in `trigger` passes null, so that path behaves exactly as before. `endJoinGrace` then builds an ordered attempt list. The high-priority candidates come first, in insertion order. The rest follow in an order from `Collections.shuffle` using the shared `RANDOM`. The loop calls `showThought` on each candidate and stops at the first success.

When the first candidate passes, the outcome matches today's. With no priority candidate, the first entry of a uniformly shuffled list is a uniform random pick, the same distribution `RANDOM.nextInt(size)` gave. The example [RAIN, END, NETHER] now tries END, then NETHER, then RAIN, so END still wins when it can be shown. The existing comment uses that example, and I rewrite it to describe the order of attempts.

I considered stopping the loop as soon as the rate limiter refuses, because the limiter is shared across categories and a refusal means later attempts will be refused too. That would need `showThought` to say why it failed. A refused `tryConsumeRateLimit` records nothing, so the remaining attempts are harmless no-ops, and the candidate list is at most one entry per category. The simpler boolean is enough.

The list and map are copied or cleared before any message is sent. This keeps the earlier property that the grace state is fully reset before `showThought` runs. The `joinGraceActive` guard at the top still makes a second `endJoinGrace` a no-op. `beginJoinGrace` must clear the text map alongside the list so no stale wording survives into a new grace. `resetAllCooldowns` must clear it too, since it ends grace without showing anything.

Several comments become false and need rewording: the file header that says `triggerWithExplicitText` drops its text during grace, the `joinGraceActive` note that only `trigger` queues, the Javadoc on `triggerWithExplicitText` that says "dropped while active", and the inline comment explaining the drop. The `showThought` Javadoc gains the meaning of a null text and of the return value. `Collections` needs an import.

Some things stay as they are. `triggerWithExplicitText` still runs its removed-category, activation, null-state and `canTrigger` checks before the grace branch, so a cooling-down category is never queued with text. Outside grace it still consumes the rate limit, sends and stamps directly. `showSpecificThought` is untouched and still ignores grace and cooldown. The weather filter still applies only in `trigger`.

A queued text is shown later than it was produced. Since grace is probably only a short delay after joining, I accept that staleness rather than trying to re-validate the text. Also, `showThought` does not re-check activation or removed categories, as before. A category removed mid-grace could still be shown, which matches how queued plain candidates already behave.

A second example: during grace `triggerWithExplicitText(SOCIOPHOBIA_PLAYER, text)` is the only call. Under the present lines nothing is queued, and `endJoinGrace` returns at the empty check. Under the new lines the list holds SOCIOPHOBIA_PLAYER and the map holds the text. If the cooldown and rate checks pass, the line is posted with that exact wording and the category is stamped with the current game time.

This is a visible behaviour change for callers of `triggerWithExplicitText` during grace. The delivery test that sends explicit text probably needs checking, in case it relies on the old drop. New tests should pin down four things. Explicit text queued in grace is shown verbatim at `endJoinGrace`. A blocked NETHER/END candidate falls through to the next candidate. Exactly one message is posted even when several could pass. `resetAllCooldowns` during grace discards queued text, so a following `beginJoinGrace`/`endJoinGrace` pair shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a "thought" line may be posted to the local chat, then posts it. Each category
  * has a cooldown measured in level game time from its last shown message. All messages share a
- * sliding-window rate limit. While join grace is active, trigger collects categories instead of
- * showing them, and endJoinGrace later shows only one. triggerWithExplicitText drops its text
- * during grace, while showSpecificThought ignores both grace and cooldown. All state is static,
- * with no synchronization.
+ * sliding-window rate limit. While join grace is active, trigger and triggerWithExplicitText
+ * collect categories (the latter together with its text) instead of showing them, and
+ * endJoinGrace later shows only one, moving on to the next candidate when one is blocked.
+ * showSpecificThought ignores both grace and cooldown. All state is static, with no
+ * synchronization.
  */
 package com.calvarel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -43,8 +45,13 @@
     // --- Join grace: defer triggers, then show ONE (NETHER/END preferred, otherwise random) ---
     private static final List<ThoughtType> JOIN_CANDIDATES = new ArrayList<>();
     /**
+     * Explicit texts queued by triggerWithExplicitText during grace, keyed by category. A queued
+     * category without an entry is shown with a random preset thought when grace ends.
+     */
+    private static final Map<ThoughtType, String> JOIN_CANDIDATE_TEXTS = new EnumMap<>(ThoughtType.class);
+    /**
      * Set by beginJoinGrace and cleared by endJoinGrace or resetAllCooldowns. While it is set,
-     * trigger queues categories instead of showing them.
+     * trigger and triggerWithExplicitText queue categories instead of showing them.
      */
     private static boolean joinGraceActive;
 
@@ -60,11 +67,12 @@
     private ThoughtManager() {}
 
     /**
-     * Clears the candidates so none left over from an earlier grace can be shown.
+     * Clears the candidates and their texts so none left over from an earlier grace can be shown.
      */
     public static void beginJoinGrace() {
         joinGraceActive = true;
         JOIN_CANDIDATES.clear();
+        JOIN_CANDIDATE_TEXTS.clear();
     }
 
     public static void endJoinGrace() {
@@ -77,23 +85,30 @@
         if (JOIN_CANDIDATES.isEmpty()) {
             return;
         }
-        ThoughtType chosen = null;
-        // Candidates keep insertion order, so the first NETHER or END queued wins. For example,
-        // [RAIN, END, NETHER] picks END; only when neither is present is a random candidate
-        // chosen.
+        // NETHER and END are tried first, in insertion order. For example, [RAIN, END, NETHER]
+        // tries END, then NETHER, then RAIN. The other candidates are shuffled, so when no
+        // NETHER or END candidate is present the first one tried is a random pick.
+        List<ThoughtType> ordered = new ArrayList<>();
+        List<ThoughtType> others = new ArrayList<>();
         for (ThoughtType candidate : JOIN_CANDIDATES) {
             if (HIGH_PRIORITY_JOIN_TYPES.contains(candidate)) {
-                chosen = candidate;
-                break;
-            }
-        }
-        if (chosen == null) {
-            chosen = JOIN_CANDIDATES.get(RANDOM.nextInt(JOIN_CANDIDATES.size()));
-        }
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        Collections.shuffle(others, RANDOM);
+        ordered.addAll(others);
+        Map<ThoughtType, String> texts = new EnumMap<>(JOIN_CANDIDATE_TEXTS);
         JOIN_CANDIDATES.clear();
-        // showThought checks cooldown and rate limit again, so the chosen thought can still be
-        // dropped. The other candidates are discarded either way.
-        showThought(chosen);
+        JOIN_CANDIDATE_TEXTS.clear();
+        // showThought checks cooldown and rate limit again. A candidate it drops no longer ends
+        // the grace silently: the next one is tried, and only the first one shown is posted.
+        for (ThoughtType candidate : ordered) {
+            if (showThought(candidate, texts.get(candidate))) {
+                return;
+            }
+        }
     }
 
     public static boolean canTrigger(ThoughtType type, ClientLevel level) {
@@ -106,7 +121,7 @@
 
     /**
      * Single chat line: "💭 "player" (label) » message". Uses Chat Heads face when available.
-     * Respects cooldown, join grace (dropped while active), and rate limit (7s window).
+     * Respects cooldown, join grace (queued with its text while active), and rate limit (7s window).
      */
     public static void triggerWithExplicitText(ThoughtType type, String text) {
         if (RemovedCategories.isRemoved(type)) return;
@@ -123,9 +138,13 @@
         if (!canTrigger(type, level)) {
             return;
         }
-        // Explicit text is dropped rather than queued during grace, because the candidate list
-        // holds only categories and not text.
+        // During grace the text is queued with its category. A later text for the same category
+        // replaces the earlier one, so the freshest wording is shown if the category is picked.
         if (joinGraceActive) {
+            if (!JOIN_CANDIDATES.contains(type)) {
+                JOIN_CANDIDATES.add(type);
+            }
+            JOIN_CANDIDATE_TEXTS.put(type, text);
             return;
         }
         if (!tryConsumeRateLimit(level)) {
@@ -167,7 +186,7 @@
                 JOIN_CANDIDATES.add(type);
             }
         } else {
-            showThought(type);
+            showThought(type, null);
         }
     }
 
@@ -213,25 +232,27 @@
 
     /**
      * Final step for trigger and endJoinGrace. Unlike the public entry points, it does not check
-     * removed categories, activation or weather again.
-     */
-    private static void showThought(ThoughtType type) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        ClientLevel level = mc.level;
-        if (player == null || level == null || mc.gui == null || mc.gui.getChat() == null) {
-            return;
+     * removed categories, activation or weather again. A null text means a random preset thought
+     * for the category. Returns true only when a message was posted.
+     */
+    private static boolean showThought(ThoughtType type, String text) {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        ClientLevel level = mc.level;
+        if (player == null || level == null || mc.gui == null || mc.gui.getChat() == null) {
+            return false;
         }
         if (!canTrigger(type, level)) {
-            return;
+            return false;
         }
         if (!tryConsumeRateLimit(level)) {
-            return;
-        }
-
-        String thought = PresetManager.getRandomThought(mc, type);
+            return false;
+        }
+
+        String thought = text != null ? text : PresetManager.getRandomThought(mc, type);
         sendThoughtMessage(mc, player, type, thought);
         LAST_TRIGGER.put(type, level.getGameTime());
+        return true;
     }
 
     /** Sends one plain chat line, decorated with the Chat Heads face when available. */
@@ -256,12 +277,13 @@
     }
 
     /**
-     * Also ends join grace without showing any queued candidate, unlike endJoinGrace.
+     * Also ends join grace without showing any queued candidate or text, unlike endJoinGrace.
      */
     public static void resetAllCooldowns() {
         LAST_TRIGGER.clear();
         RECENT_MESSAGE_TIMES.clear();
         JOIN_CANDIDATES.clear();
+        JOIN_CANDIDATE_TEXTS.clear();
         joinGraceActive = false;
     }
 }
